The page-path lookups disagree about how names are matched. The whole-stack check can test either exact equality or a substring, but the two windowed lookups near the top of the stack only do substring matching. A tag such as "AppListActivity" therefore also hits "HotAppListActivity", and a caller has no way to ask for the exact page. There is also no way to get the matching page itself from a whole-stack search, only a yes/no answer. Callers should be able to choose exact matching for the windowed lookups and fetch a page from the whole stack. Existing calls must behave as they do today.

The manager answers three kinds of name question about the current stack. `hasPage` walks the whole stack from the bottom and takes an `isExactlyEqual` flag that chooses between `name.equals(tag)` and `name.contains(tag)`. `containsPageWithin` and `findPageWithin` walk from the top down through at most `maxCount` pages, and they only ever use `p.getName().contains(tag)`. The comment inside `containsPageWithin` even states the consequence: the tag "Search" matches the name "SearchActivity".

That consequence is a real gap. Page names are class simple names. A class name can easily be a suffix of another, so a substring probe for one page can land on a different page. Take the stack [MainActivity, AppListActivity, HotAppListActivity] with HotAppListActivity on top. `findPageWithin("AppListActivity", 5)` looks at the top page first, sees that "HotAppListActivity" contains the tag, and returns the HotAppListActivity page, not the AppListActivity page one below it. `containsPageWithin("AppListActivity", 1)` returns true even though the only page it looks at is a different page. `hasPage` already lets a caller avoid this. The windowed methods do not, so the two families disagree on a question a caller would expect them to answer the same way.

The second gap is that the whole-stack search only returns a boolean. `findPageWithin` exists as the page-returning twin of `containsPageWithin`, but `hasPage` has no such twin. A caller that needs the page object from anywhere in the path has to pick a large `maxCount` and accept substring matching, or iterate the stack from `getStack` itself.

The feature I want is one matching rule, chosen by the same `isExactlyEqual` flag, usable from every lookup. I also want a whole-stack lookup that returns the matching page. I pull the test into one private static helper, `matches(name, tag, isExactlyEqual)`, that returns `name.equals(tag)` when the flag is set and `name.contains(tag)` otherwise. `hasPage` then collapses its two duplicated branches into a single call to it, with unchanged results. The windowed loops call it in place of the bare `contains`, so the windowing, the `searchTime` counter and the early exits stay exactly where they are.

For the windowed methods I keep the existing two-argument signatures and make them delegate to new three-argument versions with `isExactlyEqual` set to false. Keeping them matters. Several callers depend on them: a detail screen calls `containsPageWithin(GameStrategyListFragment.class.getSimpleName(), 3)`, and a utility calls `findPageWithin(name, 5)`. Both must keep getting today's substring answers. With the flag false the helper reduces to `name.contains(tag)`, which is the exact expression the loops use now, so their results cannot shift.

I considered a separate exact-only method per lookup instead of a flag. That would double the windowed methods again and drift further from `hasPage`, which already established the boolean-flag convention with this very name. Reusing `isExactlyEqual` keeps the vocabulary consistent. Another option is a "match mode" enum. It would be heavier than two states justify, and it would clash with the existing boolean on `hasPage`.

The new whole-stack finder, `findPage(tag, isExactlyEqual)`, mirrors `hasPage`. It walks from the bottom with the plain iterator and returns the first page that `matches` accepts, or null if nothing matches or there is no current stack. I give it the same empty-tag guard that `findPageWithin` has, using `TextUtils.isEmpty`. In substring mode an empty string is contained in every name, so without the guard the call would simply return the bottom page, which is never a useful answer. In exact mode an empty tag would only match a page with an empty name, and returning null there too keeps the rule simple.

Edge cases need care in each mode. The empty-tag guard in `findPageWithin` sits before any matching, so it now applies in both modes, and I update its comment to say so. `containsPageWithin` has no such guard today. With an empty tag in substring mode it returns true whenever the stack is non-empty and `maxCount` is at least 1. I leave that alone, because changing it would alter what existing callers get. In exact mode an empty tag just fails to match ordinary names. A null tag used to throw from `contains`. It still does in substring mode, since the helper calls `name.contains(tag)`. In exact mode `name.equals(null)` is simply false, which is harmless. The `maxCount` bounds do not change: the counter still rises before the check, so exactly `maxCount` pages are examined, and zero or less still yields false or null.

The comments need mending. The header comment on `containsPageWithin` and the inline comment about "Search" matching "SearchActivity" must both describe the two modes now. The inline example stays true for substring mode, and I add that in exact mode only the name "Search" would match. The `findPageWithin` javadoc gets the exact-mode wording and the empty-tag note for both modes. The two-argument variants get short comments saying they are the substring form.

With the new lines, the earlier example changes only when the caller asks. On [MainActivity, AppListActivity, HotAppListActivity], `findPageWithin("AppListActivity", 5, true)` skips HotAppListActivity, because the names are not equal. It then reaches AppListActivity on the second step with `searchTime` at 2, which is within 5, and returns that page. The two-argument call still returns HotAppListActivity. `containsPageWithin("AppListActivity", 1, true)` examines only the top page, finds no equality, stops when `searchTime` becomes 2 and exceeds 1, and returns false. The old call returns true.

For `findPage` on the same stack, `findPage("AppListActivity", false)` walks from the bottom. MainActivity does not contain the tag, AppListActivity does, so it returns the AppListActivity page. The bottom-up direction happens to favour the exact page there. `findPage("ListActivity", true)` returns null, since no name equals "ListActivity", while `hasPage("ListActivity", false)` is true. That confirms the finder and `hasPage` share one rule and differ only in what they return.

Nothing else in the class needs to move. `onIntoPage` and `onLeavePage` compare pages by identity, not name, so the matching rule does not touch them. `getCurrentPage` and `getPrevPage` do not search at all. The helper is private, so it adds no surface beyond the two three-argument overloads and `findPage`.

Tests should pin down several things. Both two-argument windowed methods must return what they return today for a suffix-collision stack like the one above. The exact variants must skip a page whose name merely contains the tag, yet still find the exact page deeper inside the window, and must respect `maxCount` by returning false or null when the exact page lies just beyond it. `hasPage` must give identical answers in both modes before and after the helper is introduced. For `findPage`, tests should check that an empty tag returns null in both modes, that a missing stack returns null, that the bottom-most match wins when two pages share a name, and that `findPage(tag, flag)` is non-null exactly when `hasPage(tag, flag)` is true.

@@ -94,8 +94,17 @@
         }
     }
 
-    // Looks at no more than maxCount pages, starting from the top of the stack.
+    // Looks at no more than maxCount pages, starting from the top of the stack, using a substring
+    // match.
     public boolean containsPageWithin(String tag, int maxCount) {
+        return containsPageWithin(tag, maxCount, false);
+    }
+
+    /**
+     * Looks at no more than maxCount pages, starting from the top of the stack. With
+     * isExactlyEqual the page name must equal tag; otherwise a substring match is used.
+     */
+    public boolean containsPageWithin(String tag, int maxCount, boolean isExactlyEqual) {
         if (currentStack == null || currentStack.size() == 0) {
             return false;
         }
@@ -114,8 +123,9 @@
                 break;
             }
             p = iter.previous();
-            // This is a substring match, so the tag "Search" matches the name "SearchActivity".
-            if (p.getName().contains(tag)) {
+            // Without isExactlyEqual this is a substring match, so the tag "Search" matches the
+            // name "SearchActivity"; with it, only the name "Search" does.
+            if (matches(p.getName(), tag, isExactlyEqual)) {
                 contains = true;
                 break;
             }
@@ -139,26 +149,48 @@
         while (iter.hasNext()) {
             p = iter.next();
             name = p.getName();
-            if (isExactlyEqual) {
-                if (name.equals(tag)) {
-                    has = true;
-                    break;
-                }
-            } else {
-                if (name.contains(tag)) {
-                    has = true;
-                    break;
-                }
+            if (matches(name, tag, isExactlyEqual)) {
+                has = true;
+                break;
             }
         }
         return has;
     }
 
     /**
-     * Uses the same top-down window as containsPageWithin but returns the page. An empty tag
-     * returns null, since an empty string is contained in every name.
-     */
+     * Scans the whole stack from the bottom like hasPage, but returns the first matching page, or
+     * null when none matches or no stack exists. An empty tag returns null in both modes.
+     */
+    public Page findPage(String tag, boolean isExactlyEqual) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (currentStack == null || currentStack.size() == 0) {
+            return null;
+        }
+
+        Iterator<Page> iter = currentStack.iterator();
+        Page p = null;
+        while (iter.hasNext()) {
+            p = iter.next();
+            if (matches(p.getName(), tag, isExactlyEqual)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // The substring form of the windowed page lookup.
     public Page findPageWithin(String tag, int maxCount) {
+        return findPageWithin(tag, maxCount, false);
+    }
+
+    /**
+     * Uses the same top-down window as containsPageWithin but returns the page. With
+     * isExactlyEqual the page name must equal tag; otherwise a substring match is used. An empty
+     * tag returns null in both modes, since an empty string is contained in every name.
+     */
+    public Page findPageWithin(String tag, int maxCount, boolean isExactlyEqual) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
@@ -176,7 +208,7 @@
                 return null;
             }
             p = iter.previous();
-            if (p.getName().contains(tag)) {
+            if (matches(p.getName(), tag, isExactlyEqual)) {
                 return p;
             }
         }
@@ -248,4 +280,12 @@
         return (currentStack == null || currentStack.size() <= 1) ? new Page(
                 "UnknownPage") : currentStack.get(currentStack.size() - 2);
     }
+
+    /**
+     * The shared name test of the lookup methods: equality when isExactlyEqual is set, otherwise a
+     * substring match.
+     */
+    private static boolean matches(String name, String tag, boolean isExactlyEqual) {
+        return isExactlyEqual ? name.equals(tag) : name.contains(tag);
+    }
 }
